The created-circles grid cannot be pulled down to refresh. To see new or newly approved circles, users must wait for another screen to send a refresh event. Pulling down should reload the first page. When logged out, the spinner should close at once and the empty view should show.

Right now `init` turns refreshing off with `mBinding.srlRefresh.setEnableRefresh(false)`. Page 1 is reloaded only when the "homeRefresh", "createSocial" or "Login" events arrive. The user has no direct way to re-fetch. That matters most here: a circle with `flagCheck` 0 only shows a "still under review" toast. The user may want to check again later, and nothing on this screen lets them.

Most of what a refresh needs already exists. The bus observers reset with `page = 1; getDate();`, and that is exactly what a pull should do. The `listMutableLiveData` observer already calls `finishRefresh()` next to `finishLoadMore()`. Its `page == 1` branch replaces the data with `setNewData` and decides whether the empty view shows. So I enable refresh and register an `OnRefreshListener` with the same two statements. I don't add a separate reload path, so all resets behave the same and the paging check `adapter.getData().size() < page * 10` stays consistent.

One case needs its own handling. When the user is logged out, `getDate` makes no request, so the observer never fires and the spinner would keep spinning. I add `finishRefresh()` to the logged-out branch of `getDate`. That call is harmless when no refresh is running, as during `init` or a bus event. I also update the comments that say pull-to-refresh is off. A failed request probably leaves the spinner open unless the model posts something on error. That still has to be checked in the model, but load-more already has the same exposure.

Example: the user has loaded three pages, so `page` is 3. Today pulling down does nothing. With the change, `page` becomes 1 and `myCrateCircle(getActivity(), 1, 10)` is called. The result then replaces the grid instead of being appended. Another example: with `Constant.tokenId` equal to "0`, a pull sets page 1 and `getDate` disables load-more. It then finishes the refresh and shows the empty view without a request. A test should pin down both cases: a pull always returns the list to page 1, and the logged-out pull never leaves the indicator running.

@@ -146,9 +146,13 @@
                 BToast.showText(getContext().getApplicationContext(), "圈子正在审核中 请耐心等待");
             }
         });
-        // Pull-to-refresh is off; new pages arrive only through load-more, and page 1 is reloaded
-        // by the bus events.
-        mBinding.srlRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1, the same as the bus events; later pages still arrive only
+        // through load-more. The listMutableLiveData observer finishes the refresh indicator.
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getDate();
+        });
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDate();
@@ -220,13 +224,15 @@
     }
 
     /**
-     * Logged-out means tokenId is empty or "0". In that case load-more is turned off and the empty
-     * view shown with no request; otherwise load-more is re-enabled and the current page is
-     * requested with size 10.
+     * Logged-out means tokenId is empty or "0". In that case load-more is turned off, a running
+     * pull-to-refresh is finished and the empty view shown with no request; otherwise load-more is
+     * re-enabled and the current page is requested with size 10.
      */
     private void getDate() {
         if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {//未登录
             mBinding.srlRefresh.setEnableLoadMore(false);
+            // No request is made, so the observer will not close a pull-to-refresh.
+            mBinding.srlRefresh.finishRefresh();
             mBinding.empty.setVisibility(View.VISIBLE);
         } else {
             mBinding.srlRefresh.setEnableLoadMore(true);
